Each learning record row carries a required chapter length and the length actually completed, but the bean offers no way to tell how far a learner has got. Every screen that shows progress has to subtract and divide these two ints itself, and must handle a zero required length and completed lengths that overshoot. The envelope also gives no overall figure across its rows, and its total field is no help because it is unrelated to them. Per-row and overall progress should be readable straight from the bean, capped sensibly and safe when lengths are zero.

The bean is a plain holder. At the top level there is a result flag, code, msg, total and a list of RowsBean. Each row has a long run of scalar fields, among them two ints named setChLength and actualChLength, plus two nested lists. The file's own comments say plainly that nothing is computed or validated. The field comment on the two lengths adds that they are separate ints with no check between them, that either may sit above the other, and that both read 0 until set.

Those two ints are the only numbers in a row that describe how far a learner has got: the length that was required and the length actually covered. Because the bean only hands them back raw, anyone showing progress has to repeat the same small piece of arithmetic. That piece has real traps. A row whose setChLength is 0 would divide by zero. A row where actualChLength is above setChLength would show a percentage over 100. And summing across rows is easy to get wrong. The total field does not help, because its comment already warns that it is not tied to rows.size(), let alone to any lengths.

So the feature I want is a small set of read-only progress values. Each row should give how much is still to cover, whether the requirement is met, and a whole percentage. The envelope should give sums and an overall percentage worked out from the rows it actually holds. None of this changes what is stored. Every setter stays as it is and no existing getter changes its result, so data going to or from a server looks exactly as before. New getters do appear on the class, so any mapping that reflects over getters would now see them. That is the one difference a caller could notice, and it is the reason I keep them side-effect free.

On RowsBean, the remaining length is Math.max(0, setChLength - actualChLength). Clamping at zero matters because an overshoot should not read as a negative debt. The reached test is simply actualChLength >= setChLength. That makes a row with setChLength 0 or less count as reached, which fits the idea that nothing is left to cover. The percentage returns 100 straight away when setChLength is 0 or less, so it never divides by zero. It returns 0 when actualChLength is 0 or less. Otherwise it multiplies in long so that large lengths cannot overflow, divides by setChLength, and caps the result at 100. Integer division rounds down, and I say so in the comment so nobody expects rounding to the nearest value.

As an example, take a row with setChLength 120 and actualChLength 90. Today the bean gives back just those two numbers. With the new getters the remaining length is 30, reached is false, and the percentage is 9000 / 120 = 75. A second row with setChLength 60 and actualChLength 80 gives remaining 0 and reached true. Its raw percentage would be 8000 / 60 = 133, which is capped to 100.

For the envelope I considered the obvious shortcut of summing actualChLength and dividing by the summed setChLength. With the two rows above that gives 170 / 180, or 94 percent. That overstates progress, because the 20 extra on the second row hides the 30 still missing on the first. So I sum the per-row remaining lengths instead. Each row adds at least zero, and an overshoot never offsets a shortfall elsewhere. The covered length is the summed setChLength minus the summed remaining, which for these rows is 180 − 30 = 150. The overall percentage is 15000 / 180 = 83, rounded down. That matches what a learner has really completed against what was asked.

The overall percentage weighs rows by their setChLength rather than averaging per-row percentages. A short chapter should not count as much as a long one, and weighting by length falls out naturally from working with sums. When the summed setChLength is 0 or less, and that includes a null or empty rows list, the method returns 100, in line with the per-row rule that nothing left to cover reads as complete. I thought about returning 0 for an empty list instead. But mixing rules between the row and the envelope would be harder to explain, and a screen that wants to hide an empty list can already check the list itself.

Nulls need care at the top level. The getRows comment already warns that the list can be null, and the list can also hold null elements, since it is the caller's own reference. Both sum methods return 0 on a null list and skip null rows. The sums are long, because adding many ints can overflow an int even when each length is modest. The overall percentage is clamped to both 0 and 100. A row with a negative setChLength and an actualChLength of 0 or more adds 0 to the remaining sum but a negative value to the set sum. That could push the covered length below zero, and the lower clamp keeps the result inside the range.

I compute everything from the fields on each call rather than storing it. The setters store list references as passed, so the caller can change the rows after setting them. A cached figure would quietly go stale, while reading through the list each time always reflects what is there now. The rows lists are small, so the loop costs nothing worth saving.

I also need to keep the comments honest. The file header says nothing here computes anything, which stops being true, so it should say that the only computed values are these chapter-length progress figures. The top-level class comment should say that the progress sums come from rows and have nothing to do with total. The RowsBean comment should mention that a row derives progress from its two lengths. The field comment on setChLength and actualChLength should still say that the setters do not check one against the other, and add that the progress getters compare them only when read.

I am deliberately leaving out the lengths inside ListCourseBean. courseLength is an int, but readLength is an Object, so turning it into progress would mean guessing at its type, and this change should not do that. Nor do I touch the total field, code or result. Progress is about the chapter lengths the row already carries, and keeping the feature to those two fields keeps it small and predictable.

The names follow the file's own style. The row methods use the ChLength stem already used by the fields. The envelope methods are prefixed with Sum and Overall so they cannot be mistaken for total or for getSetChLength on a row. The boolean follows the isResult pattern already used at the top level.

A test should pin down the boundaries. The 120/90 row should give 30, false and 75. The 60/80 row should give 0, true and 100. A 0/0 row should give 0, true and 100. A 0/5 row should give 0, true and 100, and a 50/0 row should give 50, false and 0. For the envelope, those first two rows together should give sums of 180 and 30 and an overall 83. A null list and an empty list should both give 0, 0 and 100, and a list holding a null element alongside the 120/90 row should give 120, 30 and 75. Finally, a row with setChLength near Integer.MAX_VALUE and an equal actualChLength should give 100 without overflowing, which confirms the long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * A mutable three-level holder for a result envelope. The top level carries a result flag, code,
  * msg, total and a list of RowsBean. Each row adds its own scalar fields plus a ListCourseBean
- * list and a PhotoListBean list. Nothing here computes or validates anything. Every String getter
- * turns null into "", while Object and List getters return whatever was stored, including null.
+ * list and a PhotoListBean list. Nothing here validates anything, and the only computed values are
+ * chapter-length progress figures derived on each read from setChLength and actualChLength. Every
+ * String getter turns null into "", while Object and List getters return whatever was stored,
+ * including null.
  * Primitive fields read as 0 or false until set. Setters keep list references as passed, so the
  * holder and the caller share the same list.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Top level of the envelope. Its fields are independent of each other; no check keeps code, result
- * and msg consistent.
+ * and msg consistent. The chapter-length sums and overall progress are read from rows on each call
+ * and have nothing to do with total.
  */
 public class LearnRecordBean {
     private boolean result;
@@ -91,8 +94,59 @@
     }
 
     /**
+     * Sum of setChLength over the non-null rows held in the list. Reads 0 when rows is null or
+     * empty. It is worked out from the list on each call and is unrelated to total.
+     */
+    public long getSumSetChLength() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getSetChLength();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of each non-null row's remaining chapter length. Rows that already reached their
+     * setChLength add 0, so extra length on one row never offsets a shortfall on another.
+     * Reads 0 when rows is null or empty.
+     */
+    public long getSumRemainingChLength() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getRemainingChLength();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overall progress across the rows as a whole percentage from 0 to 100, rounded down and
+     * weighted by each row's setChLength. When the summed setChLength is 0 or less, including
+     * when rows is null or empty, it reads 100 because nothing is left to cover.
+     */
+    public int getOverallChProgressPercent() {
+        long sumSet = getSumSetChLength();
+        if (sumSet <= 0) {
+            return 100;
+        }
+        long covered = sumSet - getSumRemainingChLength();
+        long percent = covered * 100 / sumSet;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * One element of rows. It mixes typed fields (int, long, String, lists) with many Object
-     * fields that accept any value and are returned unchanged.
+     * fields that accept any value and are returned unchanged. Its progress getters are derived
+     * from setChLength and actualChLength only.
      */
     public static class RowsBean {
 
@@ -113,8 +167,9 @@
         private long creationDate;
         private String chName;
         /**
-         * setChLength and actualChLength are separate ints with no check between them. Nothing
-         * here keeps one above or below the other, and both read 0 until set.
+         * setChLength and actualChLength are separate ints, and neither setter checks one against
+         * the other, so either may exceed the other, and both read 0 until set. The progress
+         * getters compare them only when read.
          */
         private int setChLength;
         private int actualChLength;
@@ -275,6 +330,38 @@
             this.actualChLength = actualChLength;
         }
 
+        /**
+         * Chapter length still to cover: setChLength minus actualChLength, never below 0. Reads 0
+         * once actualChLength meets or exceeds setChLength.
+         */
+        public int getRemainingChLength() {
+            return Math.max(0, setChLength - actualChLength);
+        }
+
+        /**
+         * True when actualChLength has reached setChLength. A row whose setChLength is 0 or less
+         * counts as reached, since nothing is left to cover.
+         */
+        public boolean isChLengthReached() {
+            return actualChLength >= setChLength;
+        }
+
+        /**
+         * Share of setChLength covered by actualChLength as a whole percentage from 0 to 100,
+         * rounded down and capped at 100 when actualChLength overshoots. A row whose setChLength
+         * is 0 or less reads 100, so this never divides by zero.
+         */
+        public int getChProgressPercent() {
+            if (setChLength <= 0) {
+                return 100;
+            }
+            if (actualChLength <= 0) {
+                return 0;
+            }
+            long percent = (long) actualChLength * 100 / setChLength;
+            return (int) Math.min(100, percent);
+        }
+
         public int getFinishMark() {
             return finishMark;
         }
